Item prices in the task list come back as text, so every screen that wants to total or compare them has to parse the strings and cope with missing or malformed values itself. Items should offer their price and discount price as ready numbers, with a safe result for bad text.

Each ListBean holds price and discountPrice as Strings, and the field comment warns that a caller doing arithmetic must parse them and handle null or non-numeric text. That warning describes a gap rather than closing it. Any screen that sums a group's items or shows a saving would repeat the same Double.parseDouble call with the same try/catch. A screen that forgets the catch would fail on the first empty or odd value.

I keep the String fields and their getters and setters exactly as they are. Both the JSON mapping and MarketInActivity, which builds items by hand through the setters, rely on them. Turning the fields into numbers would break that mapping and every caller of setPrice. Instead I give ListBean two numeric accessors for the two price fields, built on one private static helper. The helper trims the text and parses it as a double, and returns 0 for null, blank or unparsable input. The item has no other way to report a failure, and 0 is the neutral value for summing. A caller that must tell "free" from "missing" can still read the String getters. The field comment now names the accessors and their fallback instead of telling callers to parse by hand.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. Text such as "12元" or "abc" makes parseDouble throw NumberFormatException, and the helper returns 0 for it. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged. That is probably harmless for server data, but a test should record the behaviour. Tests should cover null, empty, blank, a plain number, a padded number and non-numeric text, for both accessors.

Examples: with price "39.9" a caller today gets only the String "39.9" and must parse it. After the change the numeric accessor returns 39.9. With discountPrice null, parsing today throws a NullPointerException. The new accessor returns 0 and the String getter still returns null.

@@ -80,8 +80,8 @@
         public static class ListBean implements Serializable {
 
             /**
-             * Prices are Strings; a caller doing arithmetic must parse them and handle null or
-             * non-numeric text.
+             * Prices are Strings as received; getPriceValue and getDiscountPriceValue parse them
+             * and yield 0 for null, blank or non-numeric text.
              */
             private String discountPrice;
             private String price;
@@ -124,6 +124,25 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public double getDiscountPriceValue() {
+                return parsePrice(discountPrice);
+            }
+
+            private static double parsePrice(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
